After a customer raises a ticket from the self-diagnostic steps, the step they raised it from still offers to raise one. A customer who comes back to that step can therefore submit the same problem twice, and has no way to open the existing ticket from there. Once a ticket has been raised successfully, steps that would offer raising should offer viewing that ticket instead, also after the screen is recreated, for example by rotation. Steps with other actions should behave as they do today, and so should a reply that carries no ticket id.

The row under a step is chosen purely from the step's `action`. In `handleButtonVisibility`, an action equal to `raise_ticket` makes `llRaiseTicket` visible and hides `llViewTicket` and `llSetAppointmnet`. Nothing in that choice knows whether a ticket has already been raised. A successful reply in `raiseTicket` only writes `ticket_id`, logs, and moves on towards the confirmation page. The step data is not touched, so the same step asks the same question when the customer returns to it.

The obvious shortcut is to test `ticket_id` in the `raise_ticket` branch, but that field has two meanings. The page callback also writes it whenever the selected step carries a ticket id, and it survives on pages without one. If a customer merely passed a step that carries a ticket id, a later `raise_ticket` step would wrongly claim that its ticket exists. I therefore need a separate value that only a successful raise writes, and I call it `raisedTicketId`.

I considered rewriting the step's `action` in the loaded diagnostic instead. That would alter data that comes from the server and is held in a view model shared with the host activity, and I do not know from here whether the model's fields are even mutable. Keeping the fact in the fragment leaves the server's answer intact and needs only one question, which `isTicketRaisedFor` answers: is the id non-empty, and does this step ask to raise a ticket? It compares the action ignoring case, as the existing branches do.

Take three steps where position 2 has the action `raise_ticket`, and suppose the reply carries the id `T-100`. Today, selecting position 2 again gives `llRaiseTicket` visible and `llViewTicket` gone, exactly as before the ticket existed. With the new condition, the first branch is skipped because `isTicketRaisedFor` is true, and the second branch shows `llViewTicket` and hides the other two rows. Previous and next stay hidden on that page in both cases, since the action is non-empty.

Now take a reply whose status is ok but whose `ticket_id` is null. Both fields become the empty string, `isTicketRaisedFor` returns false, and the `raise_ticket` step keeps its present row. That is the right fallback, because a view button without an id would have nothing to open. A step with `view_ticket` or `set_appointment` takes the same branch as before, because the new helper is only true for `raise_ticket`.

Showing the right row is not enough, since the button must also open the right ticket. Suppose the customer raises `T-100`, then selects a step that carries `T-7`, and then returns to the raise step, which has no id of its own. The callback leaves `ticket_id` at `T-7`, which is correct for the old behaviour but would make the new view row open the wrong ticket. After the existing assignment I therefore set `ticket_id` to `raisedTicketId` when the step is one whose ticket was raised here. On every other step the present rule still decides.

The row must also change without a page change, because the customer is probably still on the same step when the confirmation screen closes. I call `handleButtonVisibility` again for the pager's current item right after the id is stored. The reply is handled off the main thread, so this call goes through `lifecycleScope.launch(Dispatchers.Main)`, which is how view work is already handed back elsewhere in this method. If the customer has swiped on in the meantime, the current item is simply evaluated by its own action.

The value has to survive recreation, otherwise a rotation would bring the raise row back. I save it in `onSaveInstanceState` and read it in `onCreate`, so it is in place before any page is selected. I deliberately do not restore `ticket_id` there, because selecting the raise step sets it anyway. If the host is recreated while the confirmation screen is open, a result that arrives before the first page selection probably still opens nothing, as today, but the customer then lands on a step that offers the ticket.

One consequence deserves attention. The raise row probably also holds the button for saying that the connection is fine, so that answer disappears from the step once a ticket exists. I accept this, because a `view_ticket` step from the server already hides that row in the same way. `SelfDiagnosticActivity` creates the fragment with `newInstance()` without arguments, and that call keeps working unchanged.

A test should pin down four things. After a successful raise with an id, the `raise_ticket` step shows the view row, both immediately and after recreation. After a reply without an id, it still shows the raise row. After visiting a step with another ticket id and returning, `ticket_id` holds the raised id. Finally, a step that carries a ticket id must not by itself turn a later `raise_ticket` step into a view step.

@@ -3,7 +3,8 @@
  * step cards, and switches the navigation and action buttons for each selected page.
  * setupViewPager runs once the view exists; it attaches the adapter and tab indicator and wires
  * the button listeners. The selected step's action decides whether the raise-ticket, view-ticket
- * or set-appointment row shows. Raising a ticket posts on the IO dispatcher, parses the JSON
+ * or set-appointment row shows; once a ticket was raised here, raise-ticket steps show the
+ * view-ticket row instead. Raising a ticket posts on the IO dispatcher, parses the JSON
  * reply, stores ticket_id and launches a confirmation activity; an OK result from it leads to
  * viewTicket, which reloads tickets before opening the ticket screen.
  */
@@ -60,9 +61,26 @@
      */
     var ticket_id = ""
 
+    /**
+     * Id of the ticket raised from this fragment, or empty when there is none. Unlike ticket_id it
+     * is never written by page changes, and it is kept in the saved state.
+     */
+    private var raisedTicketId = ""
+
     companion object {
         const val TAG = "TroubleshootingFragment"
+        private const val KEY_RAISED_TICKET_ID = "raised_ticket_id"
         fun newInstance() = TroubleshootingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        raisedTicketId = savedInstanceState?.getString(KEY_RAISED_TICKET_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RAISED_TICKET_ID, raisedTicketId)
     }
 
     override fun onCreateView(
@@ -100,6 +118,12 @@
                 // earlier page or from a raised ticket survives on pages without one.
                 selfDiagnosticVM.selfDiagnostic?.data?.steps?.get(position)?.ticket_id?.let {
                     ticket_id = it
+                }
+
+                // The view-ticket row on this step stands for the ticket raised here, not for an
+                // id left over from another page.
+                if (isTicketRaisedFor(steps[position])) {
+                    ticket_id = raisedTicketId
                 }
             }
         })
@@ -207,7 +231,15 @@
                 val resRaiseTicket = Gson().fromJson<ResRaiseTicket>(raiseTicketResp, ResRaiseTicket::class.java )
                 // The status comparison ignores case, so both "ok" and "OK" count as success.
                 if(resRaiseTicket.status.equals("ok", true)) {
-                    ticket_id = resRaiseTicket.data.ticket_id ?: ""
+                    raisedTicketId = resRaiseTicket.data.ticket_id ?: ""
+                    ticket_id = raisedTicketId
+                    // The selected page does not change, so its buttons are refreshed here to
+                    // offer the new ticket when the customer comes back.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        selfDiagnosticVM.selfDiagnostic?.data?.steps?.let {
+                            handleButtonVisibility(it, binding.viewPager.currentItem)
+                        }
+                    }
                     AppLog.d(
                         TAG,
                         "raiseTicket: Raise ticket success, now showing Thank You page"
@@ -284,8 +316,16 @@
     }
 
     /**
+     * True when the step asks to raise a ticket but one was already raised from this fragment.
+     */
+    private fun isTicketRaisedFor(step: ResponseSelfDiagnostic.Step): Boolean {
+        return raisedTicketId.isNotEmpty() && step.action.equals("raise_ticket", true)
+    }
+
+    /**
      * First sets previous and next by position: with 3 steps, position 0 hides previous and
-     * position 2 hides next. A non-empty action then hides both and shows only its matching row.
+     * position 2 hides next. A non-empty action then hides both and shows only its matching row,
+     * where raise_ticket is treated as view_ticket once a ticket was raised from this fragment.
      * An unrecognised action leaves the three action rows as they were, and an empty or null
      * action hides all three.
      */
@@ -302,11 +342,12 @@
             if(!it.isNullOrEmpty()) {
                 binding.llPrevious.visibility = View.GONE
                 binding.llNext.visibility = View.GONE
-                if(it.equals("raise_ticket", true)) {
+                val ticketRaised = isTicketRaisedFor(steps[position])
+                if(it.equals("raise_ticket", true) && !ticketRaised) {
                     binding.llRaiseTicket.visibility = View.VISIBLE
                     binding.llViewTicket.visibility = View.GONE
                     binding.llSetAppointmnet.visibility = View.GONE
-                } else if(it.equals("view_ticket", true)) {
+                } else if(it.equals("view_ticket", true) || ticketRaised) {
                     binding.llRaiseTicket.visibility = View.GONE
                     binding.llViewTicket.visibility = View.VISIBLE
                     binding.llSetAppointmnet.visibility = View.GONE
